When a playback error makes the filtered browse list reload itself, someone who has scrolled several pages down ends up with only the first page and has lost their place. The same can happen when the system recreates the screen and its loaded pages are gone.

In both cases the list should come back to where the user was, even if that takes several pages, and still find the right entry if the content has shifted slightly. It must never pull the list away from someone who has started scrolling, and a manual refresh or other reset should still start from the top.

The trouble starts in `onEvent`. When a playback error concerns a listed item, it calls `resetBrowse(mainActivity)`, which clears the adapter, clears the view model and calls `onLoadStart`. That is the right way to get fresh data, but nothing notes where the user was beforehand. However deep they had scrolled, the list begins again with whatever the first request delivers.

`handleLoadedContent` does not repair this. It calls `restoreScroll` only when `this.loadedCount == 0`, and by the field's own comment that counter is reset in `onViewCreated`. A reload within the same view therefore arrives with the old count still in place, and `restoreScroll` is skipped. Even if it ran, one page could not contain a row from the third page.

Recreation after process death is a variant of the same problem. `onSaveInstanceState` writes `fragment_state`, `radial_shown` and the filter backup, but nothing about how much of the list was loaded. The view model is then probably empty, so the first delivery is one page. `restoreScroll` does run in that case, but it can only work with the rows that exist at that moment.

Take pages of 21 items, 63 items loaded, no leading rows, and rows 45 to 59 on screen. Today a matching playback error leads to a delivery of 21 items while `this.loadedCount` is 63. The check for 0 fails, `this.loadedCount` becomes 21, and row 45 does not exist. With the change, the place records that 60 items are needed. The deliveries of 21 and 42 items each ask for another page, and the delivery of 63 scrolls back to row 45 with its old pixel offset.

I record the place as the number of items needed to cover the last visible row, not as the number that were loaded. Somebody looking at row 10 of 200 loaded items should not cause a long series of requests. That count is limited to `loadedCount`, because the last visible row may be a loading row and not an item. One larger request looks tempting, but I would have to check how the view model treats a changed page size on later pages. Repeating the normal request through `onLoadStart` keeps the paging it already uses.

A row number alone is not enough, since a reload can remove or reorder entries. I therefore also keep a key for the first visible item, built from `VideoUtils.getVideoType2` and `VideoUtils.getShowOrVideoId`. If an item above it disappears and the entry from row 45 is now at row 44, the list goes to 44. Two rows might share a key, so the match closest to the old row wins. If the key is absent, the old row number is used, limited to the last loaded row: with 42 items at the end of the list, that is row 41.

The next page cannot be requested straight from `handleLoadedContent`. The job that delivers the content may still be active at that moment, and `onLoadStart` returns early when `contentLoadJob?.isActive` is true, so the refill would stall after one page. I wait for the job with `invokeOnCompletion` and then post to the list, which brings the call back to the main thread. If there is no job reference, posting directly is enough. The posted code checks that a place is still pending and that the binding exists before it loads anything.

The refill needs firm reasons to stop. It ends when enough items are present, when `viewModel.endReached` is true, or when a delivery holds no more items than the previous step reached. That last rule prevents an endless series of requests if the server keeps answering without adding anything. An empty delivery neither finishes nor advances the refill, because there is no row to scroll to yet.

A late jump is worse than no jump once the user has taken over. A scroll listener therefore drops the pending place as soon as the list enters `SCROLL_STATE_DRAGGING`. A refresh drops it too, in the `onLoadStart` branch where `refreshing` is true. A plain `resetBrowse` and `clearCacheFiles` also drop it, since both throw the content away on purpose and should keep starting from the top.

Order matters in `onEvent` because of that. The place has to be captured before the reset empties the list, but assigned after `resetBrowse` returns, or the reset would discard it immediately. If a second error arrives during a refill, the pending place is kept instead of capturing the half-filled list. Its progress goes back to 0, because the new list starts short again.

Failures need a distinction. If a page fails while items are on screen, the pending place is dropped, so that a later page does not move the list unexpectedly. If the list is empty, nobody can have scrolled it, so the place is kept for a later attempt. Cancelled loads are already ignored in `handleLoadError` and leave the place alone, which suits a reset that may cancel the request before it.

Rotation should stay as it is. The view model probably still holds all its items then, so the first delivery already covers the recorded count and `restoreScroll` does the work; in that case I discard the place instead of scrolling twice. The exception is a place whose refill had already begun, because the scroll position at that moment was not the one the user wanted back. Its saved progress is above 0, so I keep it and count its progress afresh.

The view is also destroyed when the fragment goes onto the back stack, and the state may be saved later without a list to measure. Capturing the place in `onDestroyView`, before `binding` is cleared, covers that case. `onSaveInstanceState` prefers a pending place and otherwise measures the current list. The saved state gains one optional nested bundle, and the existing keys keep their names and meaning, so older saved state simply has no place in it.

The offset must use the coordinates that `scrollToPositionWithOffset` expects, which include item decorations and margins. Reading `top` from the view would shift the list slightly each time, so I take the value from `OrientationHelper`. The layout manager is probably a grid, which is a `LinearLayoutManager`; for any other kind no place is captured, and the list behaves as it does now.

Tests should pin the 63-item example, including the number of requests and the final row and offset. They should also cover an entry that moves up by one row, a list that ends at 42 items, and a delivery that does not grow. A drag during the refill must leave the list where the user put it, and a manual refresh must stay at the top. Finally, recreation with an empty view model should refill, while recreation with a full one should make no extra request.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ads2.AnalyticsTracker
@@ -118,6 +120,11 @@
      * and appending; reset to 0 in onViewCreated.
      */
     private var loadedCount: Int = 0
+    /**
+     * Place in the list to return to once enough pages are loaded again; null when there is
+     * nothing to return to. It survives instance-state saves.
+     */
+    private var pendingPlace: ListPlace? = null
 
     /**
      * Created after onCreate has read the group, its purpose and the original request from the
@@ -145,6 +152,7 @@
 
     override fun clearCacheFiles() {
         super.clearCacheFiles()
+        pendingPlace = null
         viewModel.clear()
     }
 
@@ -164,6 +172,8 @@
      */
     override fun resetBrowse(activity: MainActivity) {
         super.resetBrowse(activity)
+        // A reset starts from the top; onEvent sets the place again after its own reset.
+        pendingPlace = null
         adapter!!.clear()
         viewModel.clear()
         onLoadStart(activity)
@@ -241,6 +251,9 @@
         if (!refreshing) {
             if (viewModel.endReached) return
             if (contentLoadJob?.isActive == true) return
+        } else {
+            // A refresh shows the list from the top
+            pendingPlace = null
         }
 
         // Captured before setViewState can change it, so the reset flag reflects whether any state
@@ -284,6 +297,8 @@
                 savedInstanceState.getSerializable("fragment_state") as? LoadState
             srcFilterBackup = savedInstanceState.getString("src_filter_backup")
             radialShown = savedInstanceState.getBoolean("radial_shown")
+            pendingPlace = savedInstanceState.getBundle("list_place")
+                ?.let { ListPlace.fromBundle(it) }
         }
     }
 
@@ -305,6 +320,9 @@
     }
 
     override fun onDestroyView() {
+        // The state may be saved later, while this fragment is on the back stack without a view,
+        // so the place is measured while the list still exists.
+        pendingPlace = pendingPlace ?: captureListPlace()
         super.onDestroyView()
         binding = null
         // Dropping the job reference lets the next onLoadStart start a new request instead of
@@ -335,7 +353,12 @@
         }
         // A NotLoggedInException does not trigger a reload, even for a matching item.
         if (isFound && !(event.error is NotLoggedInException)) {
+            // Measured before the reset empties the list, and set only after it because
+            // resetBrowse drops any pending place. The new list starts short, so the progress of
+            // an earlier refill no longer counts.
+            val place = (pendingPlace ?: captureListPlace())?.copy(reachedCount = 0)
             resetBrowse(mainActivity)
+            pendingPlace = place
         }
     }
 
@@ -456,6 +479,9 @@
         outState.putSerializable("fragment_state", viewState)
         outState.putBoolean("radial_shown", radialShown)
         if (srcFilterBackup != null) outState.putString("src_filter_backup", srcFilterBackup)
+        // A place that is still being returned to wins over the current scroll position.
+        val place = pendingPlace ?: captureListPlace()
+        if (place != null) outState.putBundle("list_place", place.toBundle())
     }
 
     override fun onStop() {
@@ -479,6 +505,13 @@
         viewModel.filteredContentState.observe(viewLifecycleOwner,
             ::handleContentStateEvent)
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
+
+        // Once the user scrolls by hand, the list must not jump back to the earlier place.
+        getContentView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
     }
 
     override fun attach2(activity: MainActivity) {
@@ -559,16 +592,120 @@
                 BaseListFragment.saveMissingEpisodes(this.loadedCount, items)
         }
 
-        // Scroll is restored only for the first content delivered after the view was created.
+        // restoreScroll runs only for the first content delivered after the view was created; a
+        // pending place that needs more pages is handled by advanceToPendingPlace.
         if (this.loadedCount == 0) {
             restoreScroll(activity)
+            // restoreScroll is enough when all needed items are here already. A place whose refill
+            // had begun is kept, and its progress is counted afresh for this view.
+            pendingPlace = pendingPlace?.let { place ->
+                if (place.reachedCount == 0 && loadedCount >= place.itemCount) null
+                else place.copy(reachedCount = 0)
+            }
         }
 
         this.loadedCount = loadedCount
 
         resetEndReached(viewModel.endReached)
         setViewState(activity, LoadState.SHOWING_CONTENT)
-    }
+        advanceToPendingPlace()
+    }
+
+    /**
+     * Measures where the list is scrolled to, or returns null when there is no view, no item on
+     * screen, or a layout manager that cannot be measured.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val adapter = adapter ?: return null
+        if (binding == null) return null
+        val layoutManager = getContentView().layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+
+        // Only the items up to the last visible row are needed. That row may be a loading row
+        // behind the items, hence the upper limit.
+        val leadingCount = adapter.getLeadingCount()
+        val itemCount = (layoutManager.findLastVisibleItemPosition() + 1 - leadingCount)
+            .coerceAtMost(loadedCount)
+        if (itemCount <= 0) return null
+
+        // A leading row has no item to recognise, so only its position is kept.
+        val anchorKey = if (position in leadingCount until adapter.getDataCount())
+            adapter.getItem(position)?.let { getItemKey(it) }
+        else null
+
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        return ListPlace(itemCount, position, offset, anchorKey)
+    }
+
+    /**
+     * Called after each delivery; asks for another page while the pending place is out of reach,
+     * and otherwise scrolls to it and forgets it.
+     */
+    private fun advanceToPendingPlace() {
+        val place = pendingPlace ?: return
+        // An empty list has no row to go to, so the place waits for the next delivery.
+        if (loadedCount == 0) return
+
+        // A delivery that adds nothing ends the refill, so it cannot request pages forever.
+        val hasGrown = loadedCount > place.reachedCount
+        if (hasGrown && loadedCount < place.itemCount && !viewModel.endReached) {
+            pendingPlace = place.copy(reachedCount = loadedCount)
+            requestPageForPlace()
+            return
+        }
+
+        pendingPlace = null
+        scrollToPlace(place)
+    }
+
+    /**
+     * Starts the next page load once the current one is over, because onLoadStart ignores calls
+     * made while the job that delivers the content is still active.
+     */
+    private fun requestPageForPlace() {
+        val list = getContentView()
+        val resume = Runnable {
+            // The user may have scrolled or left in the meantime
+            if (pendingPlace != null && binding != null) onLoadStart(mainActivity)
+        }
+
+        val job = contentLoadJob
+        if (job == null) {
+            list.post(resume)
+        } else {
+            // The handler may run on any thread, and post brings the load back to the main thread.
+            job.invokeOnCompletion { list.post(resume) }
+        }
+    }
+
+    /**
+     * Prefers the row that now holds the remembered item, and falls back to the old position,
+     * limited to the last loaded row.
+     */
+    private fun scrollToPlace(place: ListPlace) {
+        val layoutManager = getContentView().layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter!!.getLeadingCount() + loadedCount - 1
+        val position = findAnchorPosition(place) ?: place.position.coerceAtMost(lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Several rows can share a key, so the one nearest to the old position is taken.
+     */
+    private fun findAnchorPosition(place: ListPlace): Int? {
+        val key = place.anchorKey ?: return null
+        val adapter = adapter!!
+        return (adapter.getLeadingCount() until adapter.getDataCount())
+            .filter { i -> adapter.getItem(i)?.let { getItemKey(it) } == key }
+            .minByOrNull { i -> Math.abs(i - place.position) }
+    }
+
+    private fun getItemKey(item: ObjectWithId): String =
+        "${VideoUtils.getVideoType2(item)}:${VideoUtils.getShowOrVideoId(item)}"
 
     /**
      * Handles a failed attempt to load the filtered content.
@@ -576,6 +713,10 @@
     private fun handleLoadError(activity: MainActivity, t: Throwable) {
         // Cancelled loads are ignored entirely, so no state changes.
         if (t !is CancellationException) {
+            // With items on screen a later page must not move the list unexpectedly; an empty list
+            // keeps the place for the next attempt.
+            if (adapter!!.getDataCount() > 0) pendingPlace = null
+
             // An expired session stops the refresh, removes the load-more state and shows the
             // content before prompting for a new sign-in.
             if (t is NotLoggedInException) {
@@ -604,6 +745,41 @@
         }
     }
 
+    /**
+     * A scroll position together with what is needed to find it again in a reloaded list.
+     */
+    private data class ListPlace(
+        /** Number of items that must be loaded to fill the screen at this place. */
+        val itemCount: Int,
+        /** Adapter position of the first visible row. */
+        val position: Int,
+        /** Distance in pixels from the top of the list to the first visible row. */
+        val offset: Int,
+        /** Key of the item in the first visible row, or null when that row has no item. */
+        val anchorKey: String?,
+        /** Item count at which the last extra page was requested, 0 before the first request. */
+        val reachedCount: Int = 0
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("item_count", itemCount)
+            bundle.putInt("position", position)
+            bundle.putInt("offset", offset)
+            bundle.putString("anchor_key", anchorKey)
+            bundle.putInt("reached_count", reachedCount)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ListPlace = ListPlace(
+                bundle.getInt("item_count"),
+                bundle.getInt("position"),
+                bundle.getInt("offset"),
+                bundle.getString("anchor_key"),
+                bundle.getInt("reached_count"))
+        }
+    }
+
     companion object {
         const val initialPosition = 0
     }
